When the screen repaints wrongly or too often, the canvas gives no way to see what it did. It silently drops pending dirty rectangles on a full repaint and merges rectangles by the waste rule. It skips rectangles that miss the clip. It also fires the level timer, and it passes unknown key codes on for mapping. A developer chasing flicker, missed redraws or odd key behaviour has to guess. I want optional per-frame and per-tick diagnostics, off by default, that show what paint, tick and key mapping decided. Normal behaviour and output must stay exactly as they are.

The paint method does several things that each decide what ends up on screen, and none of them leaves a trace. When `painter.selectedIndex1` is false, it sets `painter.rectCount` to 0 and adds one box sized from `config.values[0]` by `config.values[1]`. Whatever rectangles were pending are thrown away without any record. It then merges pairs whose bounding box wastes no more than `painter.maxWaste` pixels. After that it intersects each surviving rectangle with the saved clip. It calls the state's paint only when `clipWidth` and `clipHeight` are both positive, and otherwise it just restores the clip. At the end it zeroes `rectCount`, so by the time anyone could look, the frame's list is gone.

That is the gap. If a region fails to redraw, the cause could be several things. The rectangle might have been discarded by the full-screen reset. A merge might have swallowed it into a box that was then clipped away. Or it might have fallen wholly outside the clip read once from `GameHolder.getContext()`. From outside, all of these look the same. The same is true of `tick`. When `moveLimit` crosses 150 it dispatches event -119 on the board and resets to 0, and nothing says when that happened or with what delta. Nothing notices either if `time` ever goes backwards relative to `scrollPos`. Game calls tick with either the running time or `pauseStart - startTime`, so a bad pause bookkeeping would show up as a negative delta and push the timer the wrong way.

The plan is a single public static switch, false by default, that gates every diagnostic. When it is off, nothing extra is printed and no strings are built. I make it a plain mutable static rather than a compile-time constant. That way Game or a debug key can turn it on at runtime on a device without a rebuild. The cost is one boolean test per site, which is negligible next to painting. Output goes to `System.out`, which CLDC provides and which MIDP emulators show on their console. I need no new import and no logging library the file does not already have.

For paint, I keep per-frame counters on the canvas: merges performed, rectangles painted, and rectangles skipped for an empty intersection. I also keep a running frame count. They are instance fields because paint runs under `Game.lock` on one canvas. They are reset at the start of each frame, right after the full-screen reset, and I take a local `dirtyBefore` from `rectCount` at that point. The merge counter goes up right where `--painter.rectCount` happens, so it matches the rectangles the merge removed. The painted counter goes up inside the non-empty branch, next to the call to `state.paint`. The skipped counter goes up on the other path. There the rectangle's index is `painter.selectedIndex - 1`, because the intersection step has already advanced `selectedIndex`. While tracing, that path also prints the clip it computed, before the clip is reset, so the negative width or height is visible.

The full-screen reset gets its own message. It prints only when tracing is on and `rectCount` is already above zero, because that is the only case where something is really lost. I update the comment above the reset to say the pending rectangles are dropped, since that is now an explicit part of the diagnostics.

For the list itself I add a small private static helper. It prints a label, the rectangle count and `maxWaste`, then one line per rectangle with x, y, width, height and the cached area from `rectAreas`. It is called before the merge and again after the merge, but the second call happens only if at least one merge happened, so an unmerged frame is not printed twice. I considered printing inside the merge loop for each pair tested. That is quadratic and would drown the useful lines, and the before and after lists together with the merge count already show what merged.

The summary line goes after `selectedIndex` is set to -1 and `rectCount` to 0, still inside the synchronized block. It uses only the counters and `dirtyBefore`, so the reset does not affect what it reports. It also says whether the frame was a full repaint or a partial one, from `selectedIndex1`. On the first paint I also print the four clip values read from the context, because they are reused for every later frame and a wrong clip there would explain a whole run of skipped rectangles.

Take the worked example already in the comments: boxes (0,0,10,10) and (10,0,10,10), each with area 100. Their bounding box is 20 by 10, so 200, and it wastes 0. With `maxWaste` at 0 or more they merge. Today nothing is printed. With tracing on, assuming `selectedIndex1` is true, the listing before the merge shows 2 rectangles. The listing after shows 1 rectangle, 0,0 20x10 area 200. If the saved clip covers it, the summary reports dirty 2, merged 1, painted 1, skipped 0. If the clip were (10,10,100,100) instead, the merged box would give clipY 10 and a bottom edge of min(10, 110) = 10. The height would be 0, so the summary would report painted 0, skipped 1, and the skip line would show the empty clip.

In tick, the timer branch gets two messages. One is printed when `Integer.MAX_VALUE` arms the timer at -350. The other is printed just before the -119 dispatch, with the timer value that crossed the limit and the delta. I print before `timer = 0` so the reported value is the real one. Using the comment's example, starting from -350 with a delta of 50, the timer sits at exactly 150 after ten ticks and does not fire. On the eleventh tick it reaches 200 and fires, and the trace would say fired at 200 with delta 50. Separately, right after delta is computed, a negative delta is reported with both `time` and `scrollPos`. That is done before `scrollPos` is overwritten at the end of tick.

Key mapping is the last place. Codes that none of the explicit comparisons match go to `KeyMapper.mapKey`, and today the result is returned directly. I keep the exact expression, including the `99999 == keyCode ? 0 :` guard, but store its result in a local first. While tracing I print the raw code and what it mapped to, then return the same value. This shows which device codes reach the fallback and what screen number they turn into.

Nothing a caller sees changes. `needsRepaint`, `game`, `selectScreen`, `forceScreen`, `selectScreenForKey`, `forceScreenForKey` and `tick` keep their signatures and behaviour. Every branch returns or assigns the same values as before, and with the switch off the output is identical. A test should pin that down: with tracing off, nothing is written. With it on, the two-box example reports one merge and one painted rectangle. A rectangle outside the clip reports a skip and no paint call. The timer example fires once on the eleventh tick with 200 reported.

@@ -25,6 +25,13 @@
    private static Image buffer;     // offscreen buffer image
    private Painter renderer;        // screen painter for rendering
    private int scrollPos;           // time of the previous tick
+   private int frameCount;          // paint calls so far, reported by trace output
+   private int mergeCount;          // dirty rectangles merged away in the current frame
+   private int paintedCount;        // dirty rectangles painted in the current frame
+   private int skippedCount;        // dirty rectangles skipped in the current frame (empty intersection)
+
+   // When set, paint, tick and key mapping print diagnostics to System.out. Off by default.
+   public static boolean trace = false;
 
    public GameCanvas() {
       this.setFullScreenMode(true);
@@ -71,6 +78,9 @@
             this.right = rect.values[2];
             this.bottom = rect.values[3];
             this.initialized = true;
+            if (trace) {
+               System.out.println("GameCanvas: clip " + this.left + "," + this.top + "," + this.right + "," + this.bottom);
+            }
          }
 
          this.renderer.setClip(this.left, this.top, this.right, this.bottom);
@@ -78,9 +88,21 @@
          RectPainter painter = GameHolder.instance;
          // When selectedIndex1 is false, the dirty list is reset to a single box of
          // config.values[0] by config.values[1] at the origin, so the whole area repaints.
+         // Any pending rectangles are dropped; trace reports how many.
          if (!painter.selectedIndex1) {
+            if (trace && painter.rectCount > 0) {
+               System.out.println("GameCanvas: full repaint discards " + painter.rectCount + " pending rects");
+            }
             painter.rectCount = 0;
             painter.addBox((short)0, (short)0, (short)painter.config.values[0], (short)painter.config.values[1]);
+         }
+
+         int dirtyBefore = painter.rectCount;
+         this.mergeCount = 0;
+         this.paintedCount = 0;
+         this.skippedCount = 0;
+         if (trace) {
+            dumpRects("before merge", painter);
          }
 
          // Merge two dirty rectangles when their bounding box adds no more than mergeThreshold pixels
@@ -127,12 +149,17 @@
                   ay = painter.rectY[index];
                   aw = painter.rectWidth[index];
                   ah = painter.rectHeight[index];
+                  ++this.mergeCount;
                   --painter.rectCount;
                   // After the shift, the next unchecked rectangle sits in the slot just freed, so
                   // candidate steps back to revisit it.
                   --candidate;
                }
             }
+         }
+
+         if (trace && this.mergeCount > 0) {
+            dumpRects("after merge", painter);
          }
 
          // Paint each dirty rectangle clipped to the saved clip area
@@ -188,11 +215,16 @@
             // Only a non-empty intersection is painted. Either way the clip is reset to the saved
             // values, so each rectangle is intersected with the original clip.
             if (painter.clipWidth > 0 && painter.clipHeight > 0) {
+               ++this.paintedCount;
                Game.instance.state.paint(painter);
                painter.setClip(savedX, savedY, savedWidth, savedHeight);
                continue;
             }
 
+            ++this.skippedCount;
+            if (trace) {
+               System.out.println("GameCanvas: rect " + (painter.selectedIndex - 1) + " outside clip, got " + painter.clipX + "," + painter.clipY + " " + painter.clipWidth + "x" + painter.clipHeight);
+            }
             painter.setClip(savedX, savedY, savedWidth, savedHeight);
          }
 
@@ -200,6 +232,10 @@
          // next frame.
          painter.selectedIndex = -1;
          painter.rectCount = 0;
+         ++this.frameCount;
+         if (trace) {
+            System.out.println("GameCanvas: frame " + this.frameCount + (painter.selectedIndex1 ? " partial" : " full") + " dirty " + dirtyBefore + " merged " + this.mergeCount + " painted " + this.paintedCount + " skipped " + this.skippedCount);
+         }
       }
 
       // needsRepaint stays false unless the game flagged ready. In that case state.repaint runs,
@@ -216,6 +252,14 @@
       graphics.drawImage(buffer, 0, 0, 20);
    }
 
+   // Prints the pending dirty rectangles of painter with their cached areas; used only when trace is set.
+   private static void dumpRects(String label, RectPainter painter) {
+      System.out.println("GameCanvas: " + label + " " + painter.rectCount + " rects, maxWaste " + painter.maxWaste);
+      for (int index = 0; index < painter.rectCount; ++index) {
+         System.out.println("  [" + index + "] " + painter.rectX[index] + "," + painter.rectY[index] + " " + painter.rectWidth[index] + "x" + painter.rectHeight[index] + " area " + painter.rectAreas[index]);
+      }
+   }
+
    protected static void selectScreen(int screen) {
       // selectScreen dispatches only when the target differs from currentLevel, and passes false;
       // forceScreen always dispatches and passes true.
@@ -241,6 +285,9 @@
       GameState state = Game.instance.state;
       // delta is the time elapsed since the previous tick, which is kept in scrollPos.
       int delta = time - this.scrollPos;
+      if (trace && delta < 0) {
+         System.out.println("GameCanvas: tick went backwards by " + (-delta) + " (time " + time + ", previous " + this.scrollPos + ")");
+      }
       int pending = state.currentLevel;
       int timer = state.moveLimit;
       // While currentLevel is nonzero, moveLimit works as a timer. Integer.MAX_VALUE resets it to
@@ -250,7 +297,13 @@
       if (pending != 0) {
          if (timer == Integer.MAX_VALUE) {
             timer = -350;
+            if (trace) {
+               System.out.println("GameCanvas: timer armed at -350 for level " + pending);
+            }
          } else if ((timer += delta) > 150) {
+            if (trace) {
+               System.out.println("GameCanvas: timer fired at " + timer + " for level " + pending + ", delta " + delta);
+            }
             state.board.dispatchEvent(state.board, -119, state.resolveFlag(pending));
             timer = 0;
          }
@@ -301,7 +354,11 @@
       } else if (99999 == keyCode) {
          return 0;
       } else {
-         return 99999 == keyCode ? 0 : KeyMapper.mapKey(keyCode);
+         int mapped = 99999 == keyCode ? 0 : KeyMapper.mapKey(keyCode);
+         if (trace) {
+            System.out.println("GameCanvas: key " + keyCode + " mapped by KeyMapper to " + mapped);
+         }
+         return mapped;
       }
    }
 }
